The time-zone prompt above the moments list gives only the zone's standard name, so a reader cannot tell how far local time is from GMT, least of all in summer. Show the current GMT offset after the name, without repeating it for zones named only by offset.

The prompt is filled while the holder is constructed, from the long, non-daylight display name of the default zone. That keeps the name steady all year, but it carries no number. Someone in Berlin in July reads Central European Standard Time, which suggests one hour ahead of GMT while the clock is two hours ahead. Someone who does not know a zone by name learns nothing useful at all.

I want to keep that steady name and put the offset in force beside it. Switching to the daylight name would undo the choice the existing comment explains, and would still give no figure. The raw standard offset would be wrong for half the year in such zones, so I ask the zone for its offset at the present moment. The name and offset go in as one string, so the prompt resource still receives a single argument and its translations need no change.

With an English locale, the Berlin example in July goes from Central European Standard Time to Central European Standard Time (GMT+02:00), and in January it ends in (GMT+01:00). Zones west of GMT need care: minus 210 minutes must read GMT-03:30, so I take the sign first and split the absolute value into hours and minutes. A custom zone such as GMT+03:00 has that text as its display name, and there I return the name alone. I format the offset with a fixed locale so the digits stay plain and that comparison works; a platform that spells the fallback name differently would probably show both forms, which is redundant but not wrong.

The fragment builds the holder from its activity and list view, and the constructor keeps that shape. The offset is read once at construction, just as the name is, so a header that stays alive across a clock change keeps the older figure until it is rebuilt. A test should pin down a positive zone, a negative half-hour zone, a daylight zone on both sides of its change, and a zone named only by its offset. The longer text should also be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the header view shown above the all-moments list. The constructor inflates the
- * layout, fills the time-zone prompt with the device's default zone name and makes the banner open
+ * layout, fills the time-zone prompt with the device's zone and offset and makes the banner open
  * the create-moment screen. updateHeader is called with a cell view type: it toggles the time-zone
  * row and divider, then, for logged-in users only, requests one label. onLabelListLoaded uses that
  * reply to show or hide the banner. The context must be an Activity, because banner clicks cast it
@@ -53,19 +53,29 @@
         divider = rootView?.findViewById<View>(R.id.divider) as View
 
         timeZoneText?.let {
-            // The long, non-daylight name of the default zone is used, so the text does not switch
-            // between summer and winter time.
+            // The long, non-daylight name of the default zone is used, so the name does not switch
+            // between summer and winter time. The offset after it is the one in force right now.
             it.text =
                 String.format(
                     Locale.getDefault(),
                     context.resources.getString(R.string.time_zone_prompt),
-                    TimeZone.getDefault().getDisplayName(false, TimeZone.LONG)
+                    describeZone(TimeZone.getDefault())
                 )
         }
 
         bannerImage?.setOnClickListener {
             onCreateMomentClick(it)
         }
+    }
+
+    private fun describeZone(zone: TimeZone): String {
+        val name = zone.getDisplayName(false, TimeZone.LONG)
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) '-' else '+'
+        val minutes = Math.abs(offsetMinutes)
+        val offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60)
+        // A zone without a name of its own is already named by its offset.
+        return if (name == offset) name else "$name ($offset)"
     }
 
     @SensorsDataInstrumented
